Looking up the installed channel builds of one game does the same work again and again. The pattern of a channel config is interpreted afresh for every installed package it is tried on, and an invalid pattern fails afresh each time too. The list of installed packages is also fetched twice per lookup, so the official and channel steps can work from different lists. On a device with many packages this is wasted time. Each pattern should be prepared at most once per lookup, and the installed packages fetched once. The returned builds and their order must stay as they are.

The channel step walks over every installed package and calls findMatchingChannelConfig for each one. That function first looks for an exact config with the same packageName, and if there is none, tries the regex configs in order through matchRegexPackageName until one matches. The helper receives the pattern as a string and builds a new Regex from it on each call. The number of compilations therefore grows with installed packages times patterns, although the patterns do not change during a lookup.

Most installed packages do not belong to the game being looked up, so the common case is also the most expensive one. A package that matches nothing scans all configs for an exact name and then goes through all patterns. With 200 unrelated packages and 5 valid patterns, the present code compiles 1000 Regex objects to find nothing. With patterns prepared up front, the same lookup compiles 5.

An invalid pattern makes this worse. Regex throws on it, the helper catches the exception and answers false, and the next package goes through the same failure. Building and catching an exception costs more than a simple comparison, and the outcome is known after the first attempt. A pattern that cannot be compiled should be dropped once, before the loop starts.

The second piece of repeated work is the installed package list. Both collectOfficialPackage and collectChannelPackages ask GameCenterRepoHelper for allInstalledPackages, each with its own fallback to an empty set. I do not know how costly that getter is, but the two calls can in principle return different contents if a package is installed or removed in between. One lookup should answer from one list, so I want collect to fetch it and hand it to both steps.

My plan is to turn the configs of one game into a small matcher with a set of exact names and a list of compiled patterns. buildChannelMatcher applies the same filter on appKey and isChannelPackage that the channel step applies today. The loop then only asks the matcher whether a package name is accepted. Exact names become a set lookup instead of a scan over the configs.

I considered keeping compiled patterns in a map that lives as long as the object. That would save a few more compilations between lookups, but it needs a rule for dropping old patterns when the configs change, and it needs thread safety if collect can run on several threads. A matcher that lives for one call has neither problem, and it already removes the factor that hurts, which is the number of installed packages.

Replacing the returned config with a Boolean is safe because the loop uses the config only to check that its packageName is not blank. A regex config with a blank pattern never matches today, because matchRegexPackageName returns false for it. An exact config with a blank name can equal only a blank installed name, and the loop then refuses it. Skipping blank names while the matcher is built covers both cases.

The present code takes care that an exact config wins over an earlier pattern config. For the result this precedence makes no difference, since either match leads to the same addPackageInfo call with the installed name. I still check the exact names first, because a set lookup is cheaper than running patterns. A config that has both isRegexExact and isRegexMatch set goes into both collections, which agrees with the two separate checks made now.

Take an exact config com.a.b, a regex config com\.a\..* and the installed packages com.a.b, com.a.c and org.x. Today com.a.b is found by the exact check, while com.a.c and org.x each compile the pattern, so there are two compilations. The new code compiles the pattern once, finds com.a.b in the set, matches com.a.c and rejects org.x. Both versions pass com.a.b and com.a.c to addPackageInfo, in the order in which the installed packages are iterated.

Now add a second regex config whose pattern is com.( to the same example. It has an unclosed group, so Regex throws. Today that happens only for org.x if the valid pattern comes first, and for both com.a.c and org.x if the broken one comes first. In the new code compilePattern returns null for it once, mapNotNull leaves it out, and the valid pattern still accepts com.a.c.

The try block in matchRegexPackageName covers matching as well as compiling. If I guarded only the compilation, an exception thrown while matching would leave the loop and reach the catch in collect, so one bad pattern would cost the whole list. I therefore keep a guard around matches inside the matcher, where a failure counts as no match for that pattern only. The requirement that the whole name fits the pattern also stays, because the same Regex.matches function is used.

The order of steps in collectChannelPackages needs some care. Today getChannelPackageConfigs runs before the check for an empty installed list. That call probably also starts a refresh of the configs, so moving the empty check in front of it could leave a device without a refresh it gets now. I keep the config call first, then return if nothing is installed, and only after that build the matcher, so no pattern is compiled for nothing.

Fetching the installed packages in collect means the fetch also happens for a game that has neither a package name nor an app key. This costs one getter call and returns the same empty result. If the getter throws, the exception is raised inside the try block of collect, as it is now when either step calls it. I type the value as Collection of String because the two steps need only membership, emptiness and iteration. The signature collect(squareId) does not change, so ServiceGameCenterSdkImp is unaffected.

A test should pin down the returned list rather than the number of compilations. Useful cases are an exact and a regex config together, a broken pattern beside a valid one, and a pattern such as com\.a that must not accept com.a.b. A config for another appKey and one with a blank packageName should add nothing. One more case should have the official package also match a channel pattern, and expect it once and in first place. The file header must change too, since it describes matching against the configs directly.

@@ -3,8 +3,9 @@
  * version name and version code. collect gets the game from GameCenterCache, then runs
  * collectOfficialPackage and collectChannelPackages in that order on a shared dedupe set and
  * result list, so the official build comes first. Channel builds come from a static config list
- * filtered by the game's app key. Each installed package is matched against those configs, exact
- * names first and then patterns. Any exception in collect is logged and gives an empty list.
+ * filtered by the game's app key, which is turned into one matcher per lookup. Each installed
+ * package is checked against that matcher, exact names first and then patterns. Any exception in
+ * collect is logged and gives an empty list.
  */
 package com.netease.gl.servicegamecenter.helper
 
@@ -34,8 +35,12 @@
             // Because both collectors share this set, a package matched both as the official name
             // and by a channel config is added only once.
             val dedupeSet = mutableSetOf<String>()
-            collectOfficialPackage(gameInfo, dedupeSet, result)
-            collectChannelPackages(gameInfo, dedupeSet, result)
+            // Fetched once, so that both collectors work from the same list. A missing repo counts
+            // as no installed packages, so nothing is added.
+            val installedPkgs: Collection<String> =
+                GameCenterRepoHelper.getGameCenterRepoForHome()?.allInstalledPackages ?: emptySet()
+            collectOfficialPackage(gameInfo, installedPkgs, dedupeSet, result)
+            collectChannelPackages(gameInfo, installedPkgs, dedupeSet, result)
             result
         } catch (e: Exception) {
             LogUtil.e(Util.d(""), "${Util.d("")}$squareId${Util.d("")}${e.message}", e)
@@ -45,65 +50,58 @@
 
     private fun collectOfficialPackage(
         gameInfo: GameInfoEntity,
+        installedPkgs: Collection<String>,
         dedupeSet: MutableSet<String>,
         result: MutableList<PackageChannelInfo>
     ) {
         val pkg = gameInfo.packageName ?: return
-        // A missing repo counts as no installed packages, so nothing is added.
-        val allPkgNames = GameCenterRepoHelper.getGameCenterRepoForHome()?.allInstalledPackages
-            ?: emptySet()
-        if (pkg in allPkgNames) {
+        if (pkg in installedPkgs) {
             addPackageInfo(pkg, dedupeSet, result)
         }
     }
 
     private fun collectChannelPackages(
         gameInfo: GameInfoEntity,
+        installedPkgs: Collection<String>,
         dedupeSet: MutableSet<String>,
         result: MutableList<PackageChannelInfo>
     ) {
         val appKey = gameInfo.appKey
         if (appKey.isNullOrBlank()) return
 
+        // The configs are read even when nothing is installed, because the read also starts their
+        // remote refresh.
         val allChannelConfigs = getChannelPackageConfigs()
-        val appChannelConfigs = allChannelConfigs.filter {
-            it.appKey == appKey && it.isChannelPackage
-        }
-        if (appChannelConfigs.isEmpty()) return
+        if (installedPkgs.isEmpty()) return
 
-        val allInstalledPkgs = GameCenterRepoHelper.getGameCenterRepoForHome()?.allInstalledPackages
-            ?: emptySet()
-        if (allInstalledPkgs.isEmpty()) return
+        val matcher = buildChannelMatcher(appKey, allChannelConfigs)
+        if (matcher.isEmpty) return
 
         // The loop runs over installed packages, not configs, so one pattern config can add
         // several installed packages.
-        for (installedPkg in allInstalledPkgs) {
-            val matchedConfig = findMatchingChannelConfig(installedPkg, appChannelConfigs) ?: continue
-            if (!matchedConfig.packageName.isNullOrBlank()) {
+        for (installedPkg in installedPkgs) {
+            if (matcher.matches(installedPkg)) {
                 addPackageInfo(installedPkg, dedupeSet, result)
             }
         }
     }
 
-    private fun findMatchingChannelConfig(
-        installedPkg: String,
+    private fun buildChannelMatcher(
+        appKey: String,
         configs: List<ChannelGamePackageConfig>
-    ): ChannelGamePackageConfig? {
-        // An exact config wins even when a pattern config comes earlier in the list: with configs
-        // [pattern "com\\.a\\..*", exact "com.a.b"] and installed "com.a.b", the exact one is
-        // returned. The packageName field holds the literal name for exact configs and the pattern
-        // for regex configs.
-        val exactConfig = configs.firstOrNull {
-            it.isRegexExact && it.packageName == installedPkg
+    ): ChannelPackageMatcher {
+        val exactNames = mutableSetOf<String>()
+        val patternTexts = mutableSetOf<String>()
+        for (config in configs) {
+            if (config.appKey != appKey || !config.isChannelPackage) continue
+            // The packageName field holds the literal name for exact configs and the pattern for
+            // regex configs. A blank one can match nothing.
+            val nameOrPattern = config.packageName
+            if (nameOrPattern.isNullOrBlank()) continue
+            if (config.isRegexExact) exactNames.add(nameOrPattern)
+            if (config.isRegexMatch) patternTexts.add(nameOrPattern)
         }
-        if (exactConfig != null) return exactConfig
-
-        for (config in configs) {
-            if (config.isRegexMatch && matchRegexPackageName(installedPkg, config.packageName)) {
-                return config
-            }
-        }
-        return null
+        return ChannelPackageMatcher(exactNames, patternTexts.mapNotNull { compilePattern(it) })
     }
 
     /**
@@ -136,14 +134,12 @@
         }
     }
 
-    private fun matchRegexPackageName(installedPkg: String, regex: String?): Boolean {
-        if (regex.isNullOrBlank()) return false
+    private fun compilePattern(pattern: String): Regex? {
         return try {
-            // matches requires the whole name to fit the pattern, so "com\\.a" does not match
-            // "com.a.b". An invalid pattern throws, and that is caught as no match.
-            Regex(regex).matches(installedPkg)
+            Regex(pattern)
         } catch (_: Exception) {
-            false
+            // An invalid pattern is left out, and the other patterns still apply.
+            null
         }
     }
 
@@ -168,4 +164,30 @@
             LogUtil.e(Util.d(""), "${Util.d("")}$packageName${Util.d("")}${e.message}", e)
         }
     }
+
+    /**
+     * The channel configs of one game, prepared for checking many installed packages. Exact names
+     * are checked first because a set lookup is cheaper than running the patterns.
+     */
+    private class ChannelPackageMatcher(
+        private val exactNames: Set<String>,
+        private val patterns: List<Regex>
+    ) {
+        val isEmpty: Boolean
+            get() = exactNames.isEmpty() && patterns.isEmpty()
+
+        fun matches(installedPkg: String): Boolean {
+            return installedPkg in exactNames || patterns.any { matchesWholeName(it, installedPkg) }
+        }
+
+        private fun matchesWholeName(pattern: Regex, installedPkg: String): Boolean {
+            return try {
+                // matches requires the whole name to fit the pattern, so "com\\.a" does not match
+                // "com.a.b". A failure while matching counts as no match.
+                pattern.matches(installedPkg)
+            } catch (_: Exception) {
+                false
+            }
+        }
+    }
 }
